The Base64 string that FormReferenceData produces cannot go straight into a URI or a navigation route. It uses the standard alphabet, so it can contain "+", "/" and "=", and it carries line breaks. Anyone who builds a route from it must escape it first, and a forgotten escape corrupts the form's reference context.

Offer a way to get the same data as a single-line string that needs no escaping in a URI. decodeFromBase64 should read both kinds of string without being told which one it has. The output of encodeAsBase64 must stay exactly as it is.

encodeAsBase64 turns the object into JSON, takes the UTF-8 bytes and passes them to Base64.encodeToString with Base64.DEFAULT. That flag means the standard alphabet, padding with "=", a line break after every 76 characters and another at the end. decodeFromBase64 reverses this with the same flag, so the pair is consistent as long as the string travels untouched.

The trouble starts when the string becomes part of a URI. A "/" splits a path segment, a "+" in a query is commonly read as a space, "=" separates a query key from its value, and a raw line break is not legal there at all. The navigator calls encodeAsBase64, and the form screens decode a string that arrives in their navigation arguments, so this data already moves through navigation. Any route built from text has to escape it by hand today.

The line breaks are the most regular part of the problem. 57 bytes of JSON fill one line of 76 characters, and this object's JSON, with all its property names, is probably longer than that every time. The characters "+" and "/" are rarer: in plain ASCII text they only appear when "~", "?" or ">" falls on the third byte of a group, though non-ASCII text can produce them more freely. A route that works with simple identifiers could therefore still fail on an unusual one.

A small example shows the alphabet issue. If a three-byte group of the JSON is "ab?", the present encoder writes "YWI/" for it, and for "ab~" it writes "YWJ+". With the URL-safe flags the same groups become "YWI_" and "YWJ-". Letters, digits, "-" and "_" are all unreserved in URIs, so escaping leaves them alone, and a second round of unescaping does no harm either.

Length shows the other half. Take JSON of 58 bytes. The present encoder gives 80 Base64 characters, the last two of them "=", plus one line break after the 76th character and one at the end, so 82 characters in total. The new encoder gives 78 characters on one line, with no padding and no break. The JSON inside is the same in both cases.

I could change the flags inside encodeAsBase64 itself, but that would alter what every present caller gets, and a string that was already saved or compared somewhere would no longer match. A separate encodeAsUrlSafeBase64 leaves the existing output alone and lets each route move over when someone is ready. I also prefer it to an optional flag parameter on encodeAsBase64, because the name says at the call site why this form is chosen, and the existing signature stays as it is.

Both encoders should wrap identical JSON, so I move the serialization into a private encodeJson that takes only the Base64 flags. encodeAsBase64 passes Base64.DEFAULT and the new method passes URL_SAFE_FLAGS, which combines URL_SAFE, NO_WRAP and NO_PADDING. All three are needed: without NO_WRAP the line breaks would remain, and without NO_PADDING the "=" would.

The decoder has to follow, because "-" and "_" are not data characters for Base64.decode with the DEFAULT flag. Given "YWI_", the present code cannot bring back the "?", and the JSON would come out damaged. A second decode method would push the choice onto the receiving screen, which only holds a string and has no good way to know who encoded it. So decodeFromBase64 first maps "-" to "+" and "_" to "/" and then decodes as before. "YWI_" becomes "YWI/" and yields "ab?", while "YWI/" passes through untouched and yields the same text.

This mapping is safe for existing strings because the standard alphabet contains neither "-" nor "_", so there is nothing in the output of encodeAsBase64 for it to replace. Line breaks are still accepted, since the decoding flag does not change. The missing padding needs no repair, because Android's Base64.decode treats trailing "=" as optional. Malformed Base64 and JSON that does not fit the class still fail in the same two calls as now, so the comment about those exceptions remains correct.

A few descriptions need to keep up. The header says that decodeFromBase64 expects a string from encodeAsBase64, which would be too narrow, so it should name both sources. The KDoc of encodeAsBase64 should state its alphabet and line breaks and point to the other method for URIs, and the KDoc of decodeFromBase64 should promise both forms. The Parcel path does not use Base64, so it needs nothing.

A test should round-trip one object through each encoder and compare the result with the original. At least one string field should hold text such as "ab?~>" at several offsets, or some non-ASCII characters, so that the two special characters really occur. For the new method it should also check that the output matches only letters, digits, "-" and "_", and it should use JSON lengths that leave each possible remainder modulo three, so that the unpadded endings are covered. For encodeAsBase64 it should pin the exact string for a fixed object, line breaks included. These tests need the real android.util.Base64, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * a Base64 string wrapping kotlinx JSON, and an Android Parcel written field by field. The Parcel
  * path lists fields by hand, so a new field needs matching entries in writeToParcel and
  * createFromParcel, in the same order. decodeFromBase64 expects a string produced by
- * encodeAsBase64.
+ * encodeAsBase64 or encodeAsUrlSafeBase64, and reads either one without being told which it is.
+ * Both strings wrap the same JSON and differ only in their Base64 alphabet, line breaks and
+ * padding.
  */
 package com.ixlebex.android.components.forms
 
@@ -30,26 +32,54 @@
 ) : Parcelable {
 
     /**
-     * Encode this object as Base64(Json(this)).
+     * Encode this object as Base64(Json(this)), in the standard Base64 alphabet and with line
+     * breaks. For a string that becomes part of a URI or a navigation route, use
+     * [encodeAsUrlSafeBase64].
      */
     fun encodeAsBase64(): String {
-        val json = Json.encodeToString(serializer(), this)
-        val bytes = json.toByteArray(Charsets.UTF_8)
         // Base64.DEFAULT wraps long output with line breaks; decodeFromBase64 uses the same flag
         // and accepts them.
-        return Base64.encodeToString(bytes, Base64.DEFAULT)
+        return encodeJson(Base64.DEFAULT)
+    }
+
+    /**
+     * Encode this object as Base64(Json(this)) on a single line, with only letters, digits, '-'
+     * and '_', so that the string can stand in a URI path or query without further escaping.
+     * [decodeFromBase64] reads it back in the same way as the output of [encodeAsBase64].
+     */
+    fun encodeAsUrlSafeBase64(): String {
+        return encodeJson(URL_SAFE_FLAGS)
     }
 
     companion object {
         /**
+         * Flags for [encodeAsUrlSafeBase64]: '-' and '_' in place of '+' and '/', no line breaks
+         * and no trailing '='.
+         */
+        private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+        /**
          * Decode a Base64(Json([FormReferenceData])) string into a [FormReferenceData] object.
+         * Accepts the output of both [encodeAsBase64] and [encodeAsUrlSafeBase64].
          */
         fun decodeFromBase64(base64: String): FormReferenceData {
             // Throws IllegalArgumentException on malformed Base64, and Json.decodeFromString below
             // throws on JSON that does not fit this class.
-            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            val bytes = Base64.decode(toStandardAlphabet(base64), Base64.DEFAULT)
             val json = String(bytes, Charsets.UTF_8)
             return Json.decodeFromString(serializer(), json)
+        }
+
+        /**
+         * Map the URL-safe Base64 characters to their standard counterparts, so that one decoder
+         * reads both encodings. The output of [encodeAsBase64] contains neither '-' nor '_' and
+         * comes back unchanged. Missing '=' is not restored, because [Base64.decode] treats the
+         * padding as optional.
+         */
+        private fun toStandardAlphabet(base64: String): String {
+            return base64
+                .replace('-', '+')
+                .replace('_', '/')
         }
 
         @JvmField
@@ -75,6 +105,16 @@
         }
     }
 
+    /**
+     * Encode Json(this) with the given [Base64] flags. Both public encoders go through here, so
+     * they always wrap the same JSON.
+     */
+    private fun encodeJson(flags: Int): String {
+        val json = Json.encodeToString(serializer(), this)
+        val bytes = json.toByteArray(Charsets.UTF_8)
+        return Base64.encodeToString(bytes, flags)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
